The calculation chain is ordered by a heuristic that only moves a field behind references to fields that sort after it. A reference to a field that sorts before it is left alone, even when that field has already been moved further back. Nothing tells the caller whether the final order really computes every referenced field first. The same gap applies to an order installed through `setCadena`. I want a way to ask a chain which of its fields still refer to a field computed after them, so a broken order can be spotted. The ordering itself must stay exactly as it is.

Today the constructor sorts the field numbers, with numbers above 999 compared as one decimal lower, and lays them out in `cadena` under consecutive keys. `realizarOrdenamiento` then walks `camposEncadenados` in that sorted order. For each field `e` it builds `subCamposEncadenados` from the formulas of every `CampoCal` numbered `e`, using `Utils.obtenerCamposRelacionados`. That set drives two kinds of moves. If the field appended on the previous step is referenced, `e` is re-appended right after it. Then, if a referenced field sorts after `e` and is itself in the chain, `e` and part of the tail are pushed to the end. The result is the value order of `cadena`, which callers read through `getCadena()` and store per field number.

The weakness is in the conditions that trigger a move. The second kind of move only fires when `x0 > e0`, meaning the referenced field sorts after `e`. The first kind only looks at `indexMovido`, and `indexMovido` is reset to null after the very next field, whether that field matched or not. So suppose a field sorts before `e` and was pushed to the end two or more steps earlier. A reference from `e` to it triggers nothing, and `e` stays in front of a field it needs.

Here is a concrete chain of 100, 200, 250 and 300. Field 100 refers to 300, 250 refers to 100, and the others refer to nothing. The sorted chain is {0=100, 1=200, 2=250, 3=300}. For `e` = 100, 300 sorts later and is in the chain, so 100 is removed from key 0. No tail lies after 300, so 100 is appended at key 4, and `indexMovido` becomes 4. For `e` = 200 the reference set is empty, so the `indexMovido` check fails and it is cleared. For `e` = 250 the only reference is 100, which does not satisfy `x0 > e0`, so nothing moves. The final order is 200, 250, 300, 100, and 250 is computed before the 100 it refers to. Nothing in the class reports this.

The same blind spot exists for `setCadena`. Its comment says it replaces the order without running the reordering again, so whatever the caller installs is used unchecked. `setCamposCalculos` likewise swaps the formulas without touching the order.

I do not want to rewrite the ordering into a full topological sort. Other code stores `getCadena()` per field number, and existing expectations pin exact orders such as 320, 310 and 1230, 125 for particular inputs. Any change in how ties or moves resolve would alter those results. The task is to make a broken order visible, not to change any order. So the new capability is a read-only check over whatever `cadena` currently holds.

The check needs the reference set of a field again, outside the ordering loop. Right now that gathering is inlined in `realizarOrdenamiento`. I will lift it into a private helper, `obtenerCamposReferenciados`, that builds the same insertion-ordered `LinkedHashSet` with the same loop over `camposCalculos` and the same `intValue()` comparison. The ordering loop then calls the helper for `e`. The set's contents and iteration order are identical, so the moves behave exactly as before. I add no null guards there. A null `camposCalculos` threw before and should keep throwing rather than silently skip the reordering.

The public result is `getDependenciasPendientes()`. It returns a map from each field of the chain to the referenced chain fields that come after it. It is computed on demand from the current `cadena` and `camposCalculos` rather than recorded during ordering. That way it stays correct after `setCadena` or `setCamposCalculos`, which is exactly when a caller most needs it. A recorded snapshot would silently go stale after either setter. A small `esOrdenCompleto()` wraps the common question of whether that map is empty.

Position comes from a private `obtenerPosiciones` that walks `cadena.values()` in key order and counts from zero. I deliberately do not use the keys. After moves the keys only mark position and can have gaps, as the field comment on `cadena` already says, so comparing keys would also work. But counting makes the meaning independent of whatever keys a caller passes to `setCadena`. If a value appears more than once, its first place counts. The ordering code tries to keep values unique, but a replaced order might not.

For each field in calculation order, the check takes its reference set and keeps the references whose position is strictly greater than the field's own. A reference to a field outside the chain has no position and is ignored. That matches the ordering, which also only reacts to `camposEncadenados.contains(x)`. A field that refers to itself sits at the same position, so the strict comparison excludes it. Fields with no late references are left out of the map. The map is a `LinkedHashMap`, so it reads in calculation order, and each inner set keeps the order in which the formulas mention the fields.

In the example above, the new check walks 200, 250, 300, 100 at positions 0 to 3. Field 250 refers to 100 at position 3, which is after its own position 1, so the result is {250=[100]}. For 100, its reference 300 sits at position 2, before 100 at position 3, so it is not pending. `esOrdenCompleto()` returns false. With the simpler chain from the existing comment, 100 refers to 200 and the order becomes 200, 100, 300. There 100 at position 1 refers to 200 at position 0, so the map is empty and the order is complete. The order itself is identical before and after in both cases.

A caller that replaces the chain with {0=100, 1=200} through `setCadena` would get {100=[200]}. That covers the installed-order case.

The surrounding comments have to keep up. The header comment gains a sentence that the pending check exists and what it reports. The `setCadena` comment says a replaced order can be checked this way. `setCamposCalculos` gets a comment that it does not rerun the ordering and that the check reads the list set there. The comment on the `x0 > e0` condition notes that references to earlier-sorting fields are left alone and may remain pending. The new `java.util.LinkedHashMap` import is needed.

Nothing a current caller does changes. The constructor, the getters and the order in `cadena` are untouched. `toString`, which is marked for debug output, keeps its text, because the check is a separate call.

A test should pin the 100/200/250/300 case. It should assert that the values stay 200, 250, 300, 100, that the pending map equals {250=[100]}, and that `esOrdenCompleto()` is false. It should also check that the simple 100 refers to 200 chain yields an empty map. Another case should install an order with `setCadena` and expect it to be reported. A last case should check that a self-reference and a reference to a field outside the chain are never reported.

@@ -4,7 +4,9 @@
  * treating numbers above 999 as one decimal lower, and stores them in cadena under keys 0, 1, 2
  * and so on. realizarOrdenamiento then walks the fields in that sorted order, reads each field's
  * formulas from camposCalculos and moves entries to the end of cadena. The result is the key order
- * of cadena; numeroCampo is only stored and printed.
+ * of cadena; numeroCampo is only stored and printed. getDependenciasPendientes reports, for the
+ * order currently held in cadena, the fields whose formulas refer to a field of the chain that is
+ * computed after them, so an order that does not compute every reference first can be spotted.
  */
 package ec.gob.sri.dimm.dimmformularios.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Replaces the computed order without running the reordering again.
+	 * Replaces the computed order without running the reordering again. The replaced order can be
+	 * checked with getDependenciasPendientes.
 	 */
 	public void setCadena(TreeMap<Integer, Integer> cadena) {
 		this.cadena = cadena;
@@ -105,6 +109,10 @@
 		return camposCalculos;
 	}
 
+	/**
+	 * Replaces the formulas without running the reordering again; getDependenciasPendientes reads
+	 * the formulas set here.
+	 */
 	public void setCamposCalculos(List<CampoCal> camposCalculos) {
 		this.camposCalculos = camposCalculos;
 	}
@@ -112,16 +120,8 @@
 	private void realizarOrdenamiento() {		
 		Integer indexMovido = null;
 		for (Integer e : camposEncadenados) {
-			Set<Integer> subCamposEncadenados = new LinkedHashSet<Integer>();
-			// Gathers every field number that the formulas of each CampoCal numbered e refer to,
-			// through Utils.obtenerCamposRelacionados.
-			for (CampoCal i : camposCalculos) {
-				if(i.getNumero().intValue() == e.intValue()){
-					for (CampoCal.Formula j : i.getFormula()) {
-						subCamposEncadenados.addAll(Utils.obtenerCamposRelacionados(j.getValidacion()));
-					}					
-				}
-			}
+			// Every field number that the formulas of each CampoCal numbered e refer to.
+			Set<Integer> subCamposEncadenados = obtenerCamposReferenciados(e);
 			// indexMovido is the key where the previous field was just appended; if e refers to
 			// that field, e is placed right after it, the entries behind it are re-appended, and
 			// the lowest-keyed entry holding e is then dropped.
@@ -163,7 +163,8 @@
 					x0 = x/10.;			
 				
 				// Only a referenced field that sorts after e and is itself in the chain forces a
-				// move.
+				// move. A reference to a field that sorts before e is left as it is, so that field
+				// may still be computed after e; getDependenciasPendientes reports such cases.
 				if(x0>e0 && camposEncadenados.contains(x)){
 					SortedMap<Integer, Integer> subcadena = new TreeMap<Integer, Integer>();
 					List<Integer> clavesQuitarCadena = new ArrayList<Integer>();
@@ -219,6 +220,72 @@
 		}
 	}
 	
+	/**
+	 * Gathers every field number that the formulas of each CampoCal numbered campo refer to,
+	 * through Utils.obtenerCamposRelacionados, in the order they are found.
+	 */
+	private Set<Integer> obtenerCamposReferenciados(Integer campo) {
+		Set<Integer> referenciados = new LinkedHashSet<Integer>();
+		for (CampoCal i : camposCalculos) {
+			if(i.getNumero().intValue() == campo.intValue()){
+				for (CampoCal.Formula j : i.getFormula()) {
+					referenciados.addAll(Utils.obtenerCamposRelacionados(j.getValidacion()));
+				}
+			}
+		}
+		return referenciados;
+	}
+	
+	/**
+	 * Position of each field in the calculation order, counted from 0 in key order of cadena.
+	 * A field that appears more than once counts at its first place.
+	 */
+	private Map<Integer, Integer> obtenerPosiciones() {
+		Map<Integer, Integer> posiciones = new LinkedHashMap<Integer, Integer>();
+		int posicion = 0;
+		for (Integer campo : cadena.values()) {
+			if(!posiciones.containsKey(campo))
+				posiciones.put(campo, posicion);
+			posicion++;
+		}
+		return posiciones;
+	}
+	
+	/**
+	 * Devuelve, para cada campo de la cadena, los campos de la cadena a los que hacen referencia
+	 * sus formulas y que se calculan despues de el.
+	 * The map follows the calculation order of cadena and each set keeps the order in which the
+	 * formulas name the fields. References to fields outside the chain, and a field referring to
+	 * itself, are never reported. It is worked out from the current cadena and camposCalculos, so
+	 * it also applies after setCadena or setCamposCalculos. An empty map means every reference
+	 * inside the chain is computed first.
+	 * @return campos con referencias a campos calculados despues de ellos
+	 */
+	public Map<Integer, Set<Integer>> getDependenciasPendientes() {
+		Map<Integer, Integer> posiciones = obtenerPosiciones();
+		Map<Integer, Set<Integer>> pendientes = new LinkedHashMap<Integer, Set<Integer>>();
+		for (Entry<Integer, Integer> campo : posiciones.entrySet()) {
+			Set<Integer> posteriores = new LinkedHashSet<Integer>();
+			for (Integer x : obtenerCamposReferenciados(campo.getKey())) {
+				Integer posicionX = posiciones.get(x);
+				if(posicionX != null && posicionX.intValue() > campo.getValue().intValue())
+					posteriores.add(x);
+			}
+			if(!posteriores.isEmpty())
+				pendientes.put(campo.getKey(), posteriores);
+		}
+		return pendientes;
+	}
+	
+	/**
+	 * Indica si el orden actual de la cadena calcula cada campo referenciado antes del campo que
+	 * lo usa.
+	 * @return true si getDependenciasPendientes no devuelve ningun campo
+	 */
+	public boolean esOrdenCompleto() {
+		return getDependenciasPendientes().isEmpty();
+	}
+	
 	@PublicDebug
 	@Override
 	public String toString() {
